The car-care screen always opens on the featured-services page. Entry points that are really about finding a shop still land on the wrong tab, and the user has to swipe over every time. Callers should be able to ask for the screen to open directly on the nearby-stores page, while the existing no-argument way of opening it keeps showing featured services. A request for a page that does not exist should fall back to featured services. If an already running instance receives a new request, it should switch to the requested page. After recreation the page the user was on should stay selected.

The activity builds two pages in initView: a FeaturedServiceFragment at position 0 and a NearbyStoresFragment at position 1. It hands them and the titles array to MyFragmentAdapter, sets that adapter on mViewPager and ties mTabLayout to the pager with setupWithViewPager. Nothing then chooses a page, so the pager shows item 0 every time the screen opens. The only way in is startActivityByRoute(), which builds the "/home/CosmetologyActivity" route and navigates with no extras. A caller cannot ask for anything other than the default page.

The home and menu fragments both open this screen through startActivityByRoute(), and so does the activity test. That no-argument entry point therefore has to keep its signature and keep landing on featured services. I plan to keep it and make it delegate to a new overload, startActivityByRoute(int tab). The overload puts the requested page into the route with ARouter's withInt under a public EXTRA_TAB key, then navigates. ARouter is already the launcher here, and its postcard extras end up in the started activity's intent. The activity can then read the value back with getIntent().getIntExtra.

Callers need stable names for the pages instead of bare 0 and 1. I want two public constants, TAB_FEATURED_SERVICE = 0 and TAB_NEARBY_STORES = 1. The fragment list and the titles array are both ordered by position, so the constants also serve as indexes into titles when the fragments are created. The comment on titles says that "entries 0 and 1" are passed to each fragment. I will reword it to refer to the constants so that it stays true. The list and the titles still line up in the same order, and the adapter still receives both together.

I considered reading a title string from the intent and matching it against titles. An index is simpler, matches what ViewPager.setCurrentItem takes, and does not couple callers to display text that may be translated later. Another option was a separate route path per page. That would need a second @Route target or string parsing, which is more than this needs. One int extra on the existing path keeps the route unchanged for everything that already uses it.

Applying the page belongs in initView, after setupWithViewPager. The existing comment there explains that the tabs are built from the adapter the pager already holds. Calling mViewPager.setCurrentItem at that point moves the pager, and the attached TabLayout follows its selection, so the two cannot disagree. I pass false for smoothScroll so the screen appears already on the requested page instead of visibly sliding over from the first one.

Recreation needs care. The ViewPager has an id, so it saves its current item in its own view state and restores it after onCreate once an adapter is present. If I applied the intent's page again on every onCreate, a rotation would still end on the right page, because the restored position comes later. The intent would still be doing work it should not do there. So I apply the requested page only when savedInstanceState is null. On recreation the pager's own restore decides, and the user stays on whatever page they swiped to, even if that differs from what the intent originally asked for.

Bad values need handling too. An int extra can hold anything, and a caller could pass a stale constant or a negative number. setCurrentItem clamps internally, so an out-of-range value would not crash. But 5 would silently become the last page, which is an arbitrary result. I prefer a small resolveTab helper that returns the value only when it lies in 0 up to, but not including, listFragment.size(), and returns TAB_FEATURED_SERVICE otherwise. Checking against the list size rather than a hard-coded 2 keeps the helper correct if a third page is ever added to the list and the titles.

A reused instance is the other path. If the screen is still on top and a new route arrives, for example because a launch flag or mode reuses the instance, onCreate does not run and the new intent arrives through onNewIntent instead. That is probably rare with the default launch mode, but handling it is cheap. I call setIntent so that getIntent reflects the latest request, then move the pager the same way. The pages themselves stay as they are. Only the shown page follows the new request, so the fragments are not rebuilt and the banner request from initEvent is not re-sent. Overriding onNewIntent needs the android.content.Intent import, which the file does not have yet.

To avoid duplicating the read-resolve-move sequence, I want one private showTab(Intent) that reads EXTRA_TAB with TAB_FEATURED_SERVICE as default, passes it through resolveTab and calls setCurrentItem. initView uses it with getIntent() and onNewIntent uses it with the new intent. mViewPager is bound by ButterKnife at the start of initView, so it is set by the time either path runs.

Here are two examples. Today, startActivityByRoute() navigates with no extras and the pager shows item 0. Under the new lines it navigates with EXTRA_TAB = 0, resolveTab(0) returns 0, and the pager again shows featured services. The callers that use the no-argument form see no difference. A new caller using startActivityByRoute(TAB_NEARBY_STORES) sends 1, resolveTab(1) returns 1 because 1 is below listFragment.size() of 2, and the screen opens on nearby stores with that tab selected.

For invalid input, startActivityByRoute(5) sends 5. Since 5 is not below 2, resolveTab returns TAB_FEATURED_SERVICE and the screen opens on featured services. A value of -1 fails the lower bound and gives the same result. An intent without the extra at all, for example one built by hand with the route path, reads the default of 0 and behaves exactly as today.

Several things stay as they are. The banner presenter is created and attached at the end of initView before initEvent requests banners, the title text is unchanged, and onViewClicked still finishes on the back arrow and opens store details with "2" on the top image. The route path and the @Route annotation do not change. EXTRA_TAB is a new key that only this screen reads, so no stored format or server contract is affected.

A test should pin down four things. The existing startActivityByRoute() still produces a CosmetologyActivity whose pager is on item 0. startActivityByRoute(TAB_NEARBY_STORES) produces one on item 1 with the matching tab selected. An out-of-range value such as 5, and a negative one, land on item 0. If the test harness can recreate the activity after swiping to page 1 on an instance opened for page 0, it should check that the pager stays on page 1 rather than jumping back to what the intent asked for.

@@ -8,6 +8,7 @@
  */
 package com.syromex.homemodule.ui.cosmetology;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,10 +53,23 @@
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+    /**
+     * Position of the featured-services page in the ViewPager and in titles.
+     */
+    public static final int TAB_FEATURED_SERVICE = 0;
+    /**
+     * Position of the nearby-stores page in the ViewPager and in titles.
+     */
+    public static final int TAB_NEARBY_STORES = 1;
+    /**
+     * Intent extra carrying the page to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
     private MyFragmentAdapter fragmentAdapter;
     /**
-     * Tab titles, in the same order as the fragments added in initView. Entries 0 and 1 are also
-     * passed to each fragment as its first argument.
+     * Tab titles, in the same order as the fragments added in initView. The entries at
+     * TAB_FEATURED_SERVICE and TAB_NEARBY_STORES are also passed to each fragment as its first
+     * argument.
      */
     private String[] titles = {"精选服务", "附近门店"};
     private List<Fragment> listFragment = new ArrayList<>();
@@ -63,8 +77,21 @@
     private BannerPresenter bannerPresenter;
 
 
+    /**
+     * Opens the screen on the featured-services page.
+     */
     public static void startActivityByRoute() {
-        ARouter.getInstance().build("/home/CosmetologyActivity").navigation();
+        startActivityByRoute(TAB_FEATURED_SERVICE);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_FEATURED_SERVICE or TAB_NEARBY_STORES. Any other
+     * value falls back to the featured-services page.
+     */
+    public static void startActivityByRoute(int tab) {
+        ARouter.getInstance().build("/home/CosmetologyActivity")
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
     }
 
     @Override
@@ -87,8 +114,8 @@
         // runs again on this instance.
         listFragment.clear();
 
-        listFragment.add(FeaturedServiceFragment.newInstance(titles[0], ""));
-        listFragment.add(NearbyStoresFragment.newInstance(titles[1], ""));
+        listFragment.add(FeaturedServiceFragment.newInstance(titles[TAB_FEATURED_SERVICE], ""));
+        listFragment.add(NearbyStoresFragment.newInstance(titles[TAB_NEARBY_STORES], ""));
 
         // The adapter gets the fragment list and the titles together, so both must have the same
         // length and order.
@@ -97,6 +124,12 @@
         // Runs after setAdapter so that the tabs are built from the adapter the pager already
         // holds.
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
+
+        // On a fresh start the page comes from the launching intent. After recreation the
+        // ViewPager restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
 
         bannerPresenter = new BannerPresenter();
         // Attaching here, before initEvent calls getBanner, lets the presenter send its result
@@ -116,6 +149,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages; only the shown page follows the new request.
+        setIntent(intent);
+        showTab(intent);
+    }
+
 
     @OnClick({R.id.mBack, R.id.mTopImage})
     public void onViewClicked(View view) {
@@ -130,4 +171,22 @@
                 break;
         }
     }
+
+    /**
+     * Moves the ViewPager, and with it the TabLayout, to the page the intent asks for.
+     */
+    private void showTab(Intent intent) {
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_FEATURED_SERVICE));
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise the featured-services page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_FEATURED_SERVICE;
+        }
+        return tab;
+    }
 }
